The single-choice state list in the service-dealer search always shows every state of the current type, so finding one means scrolling through all of them. The list should be able to narrow by name through Android's standard adapter filtering. Typed text should match, ignoring case, the start of any word in a state's name, so "car" finds "North Carolina". Blank text should show everything. Switching to another state type should keep the text in force for the new list. Screens that never filter must see the same list as today, and filtering must not touch the selection.

The adapter holds one list, `_currentStates`, and fills it in two places: the constructor takes `controller.getStates(startingType)`, and `setStateType` takes `_controller.getStates(type)`. Both times the whole list for a type goes straight into the field the rows come from. Nothing between the controller and the rows can narrow it, and since the class only extends `BaseAdapter` and implements `View.OnClickListener`, neither a list view nor a search box has anything to ask for filtering.

The need follows from the purpose the header describes: one state is chosen and the listener is told at once. The user wants exactly one row, and the only way to reach it now is to scroll past the others. With a type that has several dozen states, typing two or three letters is far quicker.

The platform already has a contract for this, `Filterable`, with a `Filter` that a host obtains from `getFilter()`. I prefer it to a public method of my own, because a `ListView` with text filtering enabled understands it directly and a text box can drive it with the same call. Being `Filterable` does nothing by itself: a list view only uses it when text filtering is switched on, so a screen that never asks should behave as before.

The central decision is to separate the full list from the displayed one. I add `_allStates` for everything of the current type and leave `_currentStates` as what is on screen. The row methods probably all read `_currentStates`, so counting, lookup and drawing should follow the narrowed list without changes of their own. Filtering `_currentStates` in place would be wrong: after "t" and then a backspace, the states dropped by "t" would be gone, and the list might belong to the controller besides.

When the text is null or only spaces, `matchingStates` returns `_allStates` itself, not a copy. An unfiltered adapter therefore shows the very list object that `getStates` returned, as it does now. The null-controller case also holds: the constructor leaves both fields null, and `matchingStates` hands that null back rather than looping over it.

For matching I want more than a prefix of the whole name, because "North Carolina" and "South Carolina" are natural to look for by "car". Plain containment goes too far the other way, since a couple of letters would hit the middle of many names. So a match has to begin at the start of a word, meaning position 0 or just after a character that is neither letter nor digit, which covers hyphens as well as spaces. `regionMatches` with its ignore-case flag avoids lower-casing both sides under the device locale, where Turkish rules would turn the capital I of "Illinois" into a dotless letter and miss "il".

Take a type whose list is Alabama, North Carolina, South Carolina and Texas. Today `_currentStates` is those four whatever the user types, and position 0 is Alabama. With the text "car", `_currentStates` becomes North Carolina and South Carolina, with North Carolina at position 0. The text "north c" leaves North Carolina alone, as the inner space is compared like any other character. The text "ol" leaves nothing, because it only occurs inside "Carolina". Clearing the text brings all four back in their original order.

Changing type needs care. `SearchFilterListFragment` calls `setStateType` with a type resolved from a title, so the list can be swapped while the adapter is in use. If the swap ignored the text, a search box would still say "new" above an unfiltered list. I keep the last text in `_filterText` and apply it to the incoming list, still followed by `notifyDataSetInvalidated()`. For a host that never filters, `_filterText` stays null and the full list arrives exactly as now.

There is also a race, since `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the type changes in between, matches computed by the worker belong to the previous type, and publishing them would put the wrong states on screen. So the worker only supplies the count that a filter listener receives, and `publishResults` matches again against whatever `_allStates` is at that moment. That repeats a short loop over a short list, which is cheaper than tagging each result with its source list. In that rare overlap the reported count can describe the old list, but the rows cannot.

The selection stays where the header says it lives, in the controller; the filter neither reads nor writes it. A selected state that the text hides is still selected, and it should appear checked again once it is back in the list. I create the filter only when `getFilter()` is first called, because a `Filter` sets up a handler on the thread that builds it, and an adapter nobody filters has no use for one. The remark in `getItemId` that ids change meaning after `setStateType` now has to mention filtering too, since position 0 can be a different state after each keystroke.

Tests should pin the matching first: "car", "CAR" and " car " give the same two states, "ol" gives none, and null or blank text gives the full list in order. Next, filtering followed by `setStateType` should show only the matches of the new type, and clearing the text afterwards should show all of that type. A test that changes type between the worker pass and publication should find only the new type's states. Last, an adapter built with a null controller should survive a filter call and stay empty.

@@ -2,7 +2,8 @@
  * Lists the states of one StateType from a TMServiceSearchController and checks the one the
  * controller holds as selected. The selection lives only in the controller, so the adapter keeps
  * none of its own. setStateType swaps in another type's list; a tap stores its state, redraws and
- * tells the listener at once.
+ * tells the listener at once. The filter narrows the list by name and stays in force across
+ * setStateType; it never touches the selection.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.peldalio.fuelbook.activity.R;
 import com.peldalio.fuelbook.data.TMServiceSearchController;
@@ -25,11 +28,15 @@
  * a tap makes that state the controller's selected state and tells the listener, which closes the
  * list.
  */
-public class SingleStateServiceAdapter extends BaseAdapter implements View.OnClickListener {
+public class SingleStateServiceAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Activity _activity;
     private TMServiceSearchController _controller;
+    // Every state of the current type; _currentStates holds those of them that are shown.
+    private ArrayList<TMState> _allStates;
     private ArrayList<TMState> _currentStates;
+    private CharSequence _filterText;
+    private Filter _filter;
     private IMultiSelectAdapterListener listener;
 
     public SingleStateServiceAdapter(Activity activity, TMServiceSearchController controller, StateController.StateType startingType,
@@ -39,12 +46,15 @@
         _controller = controller;
         // With a null controller the list stays null and getCount reports 0.
         if (controller != null) {
-            _currentStates = controller.getStates(startingType);
+            _allStates = controller.getStates(startingType);
+            _currentStates = _allStates;
         }
     }
 
     public void setStateType(StateController.StateType type) {
-        _currentStates = _controller.getStates(type);
+        _allStates = _controller.getStates(type);
+        // The text typed so far applies to the new type's list as well.
+        _currentStates = matchingStates(_filterText);
         // Invalidated rather than changed, since the whole list has been replaced.
         notifyDataSetInvalidated();
     }
@@ -61,7 +71,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Position, not a state id, so ids change meaning after setStateType.
+        // Position, not a state id, so ids change meaning after setStateType or filtering.
         return position;
     }
 
@@ -98,4 +108,57 @@
             listener.selectThresholdReached();
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new StateNameFilter();
+        }
+        return _filter;
+    }
+
+    private ArrayList<TMState> matchingStates(CharSequence filterText) {
+        String text = filterText != null ? filterText.toString().trim() : "";
+        if (_allStates == null || text.length() == 0) {
+            return _allStates;
+        }
+        ArrayList<TMState> matches = new ArrayList<TMState>();
+        for (TMState state : _allStates) {
+            String name = state.getName();
+            if (name != null && hasWordStartingWith(name, text)) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasWordStartingWith(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class StateNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and only supplies the count for a filter listener.
+            ArrayList<TMState> matches = matchingStates(constraint);
+            FilterResults results = new FilterResults();
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matched again here, since setStateType may have swapped the list meanwhile.
+            _filterText = constraint;
+            _currentStates = matchingStates(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
